Deleting an Ace virtual device can stop halfway. When one cleanup step in `delete` throws, every step after it is skipped, so listeners, facade instances and helper instances stay behind for a device that is gone. Calling `delete` again does not help if the same step keeps failing.

Deletion should attempt all of its cleanup, in today's order, even when some of it fails. The failure must not be hidden: the caller still gets the first exception, as now, and any later runtime exceptions should be discoverable from it. A deletion where nothing fails must behave as it does today.

`delete` is a straight sequence of twelve static calls, each taking the same `VirtualDeviceFX`. The first five unregister listeners: mode, system labels, PA tuning configuration, PA tuning status and playback. The other seven drop per-device instances, starting with `AcePlaybackModeEARSSetupHelper` and ending with `OscConfigHelper`. Nothing stands between the calls, so any one that throws ends the method on the spot.

That makes each step depend on all the steps before it, although the calls show no such dependency. None of them uses a result of another; they share only the argument. An exception while taking off the PA tuning status listener says nothing about whether the OSC helper instance can be dropped, yet today it decides exactly that. The position of a call in the list determines how much is leaked when it fails.

Take a device for which `AcePATuningModeListenerHelper.unregisterStatusListener` throws an `IllegalStateException`. Under the present lines the first three calls complete, the fourth throws, and the remaining eight never run: the playback listeners stay registered and all seven `deleteInstance` calls are missed. The caller gets the `IllegalStateException`. With the new lines all twelve calls are attempted, eleven of them complete, and the caller gets the very same `IllegalStateException` object once the last one is done.

A retry does not rescue the present version. If the fourth call fails for a reason that persists, a second `delete` walks into it again and stops at the same point, so the eight later calls are out of reach for that device. The leftovers probably live in static maps keyed by the device, given the `deleteInstance` naming, which would keep them for the life of the process; that is an inference from the names, but the skipped calls are plain from the method itself.

I want the steps isolated from each other without swallowing anything. Catching and logging each failure would isolate them, but `delete` would then return normally after an incomplete cleanup, and a caller that reacts to the exception today would stop noticing. So the first failure is remembered, the sequence goes on, and the failure is thrown at the end. Its type, message and stack trace are untouched because it is the same object, not a wrapper.

Later failures also need a place to go. A second example: the mode listener call throws, and so does `AceFacade.deleteInstance`. Today only the first of these is ever seen, since the facade call is not reached. In the new version the caller receives the exception from the mode listener, with the one from the facade attached through `addSuppressed`. Standard stack traces print suppressed exceptions, so both show up wherever the first is already printed.

Nested `try`/`finally` blocks would also guarantee that everything runs, but twelve steps would mean eleven levels of nesting, and an exception thrown from a `finally` block replaces the earlier one, so the caller would end up with the last failure instead of the first. One `try`/`catch` per call avoids the nesting but repeats the same handling twelve times. A small private nested class, `Teardown`, holds the device and the first failure, and each step becomes a single line with a method reference. The list stays as readable as it is now, with its grouping intact.

The method references fit `Consumer<VirtualDeviceFX>` because every one of the twelve methods is already called with exactly that one argument. None of them can declare a checked exception that gets past the compiler, as `delete` has no `throws` clause and no handler today. The only import this needs is `java.util.function.Consumer`.

I catch `RuntimeException` and leave `Error` alone. An `OutOfMemoryError` or a linkage failure is not a failed cleanup step, and pressing on through the rest of the list after one is hard to justify. Such an error therefore still leaves `delete` immediately, as it does now. The price is that a runtime failure recorded before it is not reported in that case, which I accept, since the error is the more serious of the two.

One edge case sits in `addSuppressed` itself: it throws `IllegalArgumentException` when a throwable is asked to suppress itself. Two steps could in principle throw the same instance, for example a preallocated or cached exception. Without a check, the collecting code would then break off the very sequence it is meant to carry through. Comparing the new exception with the stored one before attaching it closes that hole.

Order matters too, since the method's comment promises that listeners go before the instances. The order of attempts stays the same, so a clean deletion makes the same twelve calls in the same sequence and returns normally. What changes is that instances are now dropped even when a listener could not be taken off. Such a listener may later fire for a deleted device, but it is left registered today as well, and keeping the instances alive for its sake is no real remedy. The two comments that describe deletion should state the new behaviour, and the signature of `delete` stays put, so `AceDeviceGUIExtension` and `AceIpDeviceControllerExtension`, which extend this class, need no change.

A test should make one middle step throw and check that the steps after it still run and that the thrown object is the same instance. A second case with two failing steps should find the later exception among the suppressed ones of the first, and a third should throw one shared instance from two steps and expect it back with nothing suppressed. A clean deletion should make all twelve calls in order and throw nothing. Since the collaborators are reached through static methods, such tests need static mocking or real fixtures, and which of these suits the project still has to be checked.

@@ -4,10 +4,13 @@
  * configuration changes and virtual-device initialization are delegated to helper classes keyed by
  * the virtual device id. Deletion undoes that setup: it unregisters the mode, labels, PA tuning
  * and playback listeners, then drops the per-device instances held by the facades and helpers.
+ * A deletion step that throws does not keep the later steps from running; its exception reaches the
+ * caller once all of them have been attempted.
  */
 package pro.alvetro.directout.device.ace;
 
 import java.io.InputStream;
+import java.util.function.Consumer;
 import java.util.regex.Pattern;
 
 import org.yaml.snakeyaml.DumperOptions;
@@ -83,24 +86,62 @@
 
     /**
      * Listeners are removed before the facade and helper instances for this virtual device are
-     * deleted.
+     * deleted. Every step is attempted even when an earlier one throws a runtime exception; the
+     * first such exception is thrown at the end, with any later ones suppressed in it.
      */
     public void delete(VirtualDeviceFX virtualDeviceFX) {
-        AceInitVirtualDevice.unregisterModeListener(virtualDeviceFX);
-        AceInitVirtualDevice.unregisterSystemLabelsListener(virtualDeviceFX);
+        Teardown teardown = new Teardown(virtualDeviceFX);
 
-        AcePATuningModeListenerHelper.unregisterConfigurationListeners(virtualDeviceFX);
-        AcePATuningModeListenerHelper.unregisterStatusListener(virtualDeviceFX);
-        AcePlaybackModeListenerHelper.unregisterListeners(virtualDeviceFX);
+        teardown.step(AceInitVirtualDevice::unregisterModeListener);
+        teardown.step(AceInitVirtualDevice::unregisterSystemLabelsListener);
 
-        AcePlaybackModeEARSSetupHelper.deleteInstance(virtualDeviceFX);
+        teardown.step(AcePATuningModeListenerHelper::unregisterConfigurationListeners);
+        teardown.step(AcePATuningModeListenerHelper::unregisterStatusListener);
+        teardown.step(AcePlaybackModeListenerHelper::unregisterListeners);
 
-        AceFacade.deleteInstance(virtualDeviceFX);
-        AceSlotsNamesFacade.deleteInstance(virtualDeviceFX);
-        ProdigyMirroringFacade.deleteInstance(virtualDeviceFX);
-        AceSelectedDspChannelBuildingElement.deleteInstance(virtualDeviceFX);
-        AceSelectedGroupChannelBuildingElement.deleteInstance(virtualDeviceFX);
+        teardown.step(AcePlaybackModeEARSSetupHelper::deleteInstance);
 
-        OscConfigHelper.deleteInstance(virtualDeviceFX);
+        teardown.step(AceFacade::deleteInstance);
+        teardown.step(AceSlotsNamesFacade::deleteInstance);
+        teardown.step(ProdigyMirroringFacade::deleteInstance);
+        teardown.step(AceSelectedDspChannelBuildingElement::deleteInstance);
+        teardown.step(AceSelectedGroupChannelBuildingElement::deleteInstance);
+
+        teardown.step(OscConfigHelper::deleteInstance);
+
+        teardown.finish();
+    }
+
+    /**
+     * Runs the cleanup steps for one virtual device independently of each other and keeps the
+     * first failure until all of them have been attempted.
+     */
+    private static final class Teardown {
+
+        private final VirtualDeviceFX virtualDeviceFX;
+        private RuntimeException failure;
+
+        Teardown(VirtualDeviceFX virtualDeviceFX) {
+            this.virtualDeviceFX = virtualDeviceFX;
+        }
+
+        void step(Consumer<VirtualDeviceFX> cleanup) {
+            try {
+                cleanup.accept(virtualDeviceFX);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not suppress itself, so a repeated instance is skipped.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        void finish() {
+            if (failure != null) {
+                throw failure;
+            }
+        }
     }
 }
